The wrong-answer summary model loses information. When the server's reply leaves out a count, the getter returns 0, exactly as it does when the server says the learner has no wrong answers. A screen therefore cannot tell "nothing wrong today" from "we were not told".

Each of the ten counts should be able to say whether it was supplied, through hasTotalCount, hasWeekCount, hasDayCount and the same pattern for the judge, single, multiple, answer, error1, error2 and error3 counts. The existing getters must keep returning an int, with 0 for a missing count, so current screens show what they show today.

The ten counts in this model are declared as primitive int fields. A primitive field always holds some number, so an instance that nobody has filled already claims a total of 0, a week count of 0 and so on. The header comment admits this: it says a true zero cannot be told apart from an absent value. That is an accurate description of a defect, and I want to remove the defect rather than keep documenting it.

The cause is entirely in the storage. The getters simply return their fields, and by the time a getter runs, the fact that a key was missing from the reply is gone. No caller can recover it, however careful it is, because the model never kept it. So the fix has to sit here, where the reply is turned into fields, and not in the screens that read them.

The difference matters because both meanings reach the user as the same number. The error activity turns the total, week and day counts straight into text, and the error list fragment treats three zero error counts as a reason to take its empty branch. An incomplete reply therefore looks like a clean record, which is a misleading thing to tell someone who is revising from their mistakes.

Take a reply that carries totalCount 12 and weekCount 0 and has no dayCount key. Under the present lines getTotalCount gives 12, getWeekCount gives 0 and getDayCount gives 0, and nothing separates the last two. Under the new lines the three getters give the same 12, 0 and 0, but hasWeekCount gives true while hasDayCount gives false. The lost fact is available again without any number changing.

A second case is the trio of numbered counters. If the reply says 0 for error1Count, error2Count and error3Count, all three getters return 0 today; if it omits all three, they also return 0. With the new lines the getters still agree in both cases, yet hasError1Count, hasError2Count and hasError3Count are true in the first and false in the second. A later change to the empty branch could use that.

The storage I settle on is Integer, with null meaning that no value has arrived. The list of exam entries next to the counters already works this way: its comment says it stays null until it is set or filled from the JSON. Using the same convention for the counts keeps one idea of "missing" in the class, and the names of the fields stay as they are, which matters because they have to match the keys in the reply.

I do not want to pass the null on through the getters, though. If the getters returned Integer, the activity's String.valueOf call would print the word null for a missing count, and the fragment's comparison with 0 would throw when it unboxed. Keeping int as the return type, with 0 standing in for null, means those callers compile and behave as they do now, and only code that asks the new question sees the new answer.

A sentinel such as -1 in the primitive fields would be smaller, but it is worse. Either the sentinel leaks out of the getters and shows up on screen, or every getter has to translate it, which is the same work as testing for null with a less honest marker. It would also turn a legal int into a reserved one, whereas null can never collide with a number from the server.

Another route is to leave the fields alone and record in each setter that it was called. That only works if the JSON library fills objects through setters. Some libraries write the fields directly, and then every flag would stay false after a perfectly good reply. I would have to check which way JsonUtil goes, but with nullable fields I do not need to know, since a missing key leaves the field null either way.

For the names I prefer has over is. Several JSON libraries treat a boolean method starting with is as a property, so isTotalCountSet could turn up as an extra key if an instance were ever written out. A has method does not follow the bean pattern and should be ignored. It also reads naturally at the call site: ask hasDayCount, then read getDayCount.

An explicit null in the reply deserves a thought. With a nullable field it most likely ends up the same as a missing key, which is the sensible reading, because the server has still not given a number. A library that converts null to 0 before calling an int setter would instead make it look supplied. That depends on the parser and should be checked, but it would be no worse than today's result.

The setters keep their int parameters. A caller that sets a count has a number in hand, so setDayCount(0) boxes to a real zero and hasDayCount becomes true afterwards, which is exactly the distinction I am after. There is deliberately no way to pass null through a setter, since nothing in this problem calls for clearing a count once it is known.

One consequence lies outside the getters. If instances are ever written out through Java serialization, a missing count would now be a null rather than a 0, and a serialized copy from an older build might not load. The model is filled from a reply and handed to a view, so it is probably only held in memory, but I would search for any place that stores one before merging. The header comment also has to change, because its claim about primitive ints becomes false.

A test should pin both halves. On a fresh instance every getter returns 0 and every has method returns false; after each setter is called with 0, the getter still returns 0 and its own has method returns true while the other nine stay false, which catches a copy and paste slip among ten similar methods. A parsing test with one key present as 0 and another left out would then confirm that the distinction survives the real JSON path.

@@ -3,8 +3,9 @@
  * today, per-question-type counts, three further numbered counters and a list of ExamInfoList
  * entries. ExamErrorTotalPresent fills an instance by parsing the server's JSON with
  * JsonUtil.getObjFromJsonStr and hands it to its view, so field names must match the reply's keys.
- * Every count is a primitive int, so a count that is never set reads as 0 rather than null, and a
- * true zero cannot be told apart from an absent value.
+ * Every count is held as an Integer that stays null until it is set or filled from the JSON. The
+ * getters still return a plain int and give 0 for a missing count, so a reader that has to tell a
+ * true zero from an absent value asks the matching has method as well, such as hasTotalCount.
  */
 package com.galnevex.studyplatform.activity.exam.model;
 
@@ -15,34 +16,34 @@
     /**
      * 错题总数
      */
-    private int totalCount;
+    private Integer totalCount;
     /**
      * 一周内
      */
-    private int weekCount;
+    private Integer weekCount;
     /**
      * 今天
      */
-    private int dayCount;
+    private Integer dayCount;
     /**
      * 判断题错题数量
      */
-    private int judgeCount;
+    private Integer judgeCount;
     /**
      * 单选题错题数量
      */
-    private int singleCount;
+    private Integer singleCount;
     /**
      * 多选题错题数量
      */
-    private int multipleCount;
+    private Integer multipleCount;
     /**
      * 案例题错题数量
      */
-    private int answerCount;
-    private int error1Count;
-    private int error2Count;
-    private int error3Count;
+    private Integer answerCount;
+    private Integer error1Count;
+    private Integer error2Count;
+    private Integer error3Count;
     /**
      * Stays null until it is set or filled from the JSON, so readers should check for null before
      * iterating it.
@@ -54,7 +55,11 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setWeekCount(int weekCount) {
@@ -62,7 +67,11 @@
     }
 
     public int getWeekCount() {
-        return weekCount;
+        return weekCount == null ? 0 : weekCount;
+    }
+
+    public boolean hasWeekCount() {
+        return weekCount != null;
     }
 
     public void setDayCount(int dayCount) {
@@ -70,7 +79,11 @@
     }
 
     public int getDayCount() {
-        return dayCount;
+        return dayCount == null ? 0 : dayCount;
+    }
+
+    public boolean hasDayCount() {
+        return dayCount != null;
     }
 
     public void setJudgeCount(int judgeCount) {
@@ -78,7 +91,11 @@
     }
 
     public int getJudgeCount() {
-        return judgeCount;
+        return judgeCount == null ? 0 : judgeCount;
+    }
+
+    public boolean hasJudgeCount() {
+        return judgeCount != null;
     }
 
     public void setSingleCount(int singleCount) {
@@ -86,7 +103,11 @@
     }
 
     public int getSingleCount() {
-        return singleCount;
+        return singleCount == null ? 0 : singleCount;
+    }
+
+    public boolean hasSingleCount() {
+        return singleCount != null;
     }
 
     public void setMultipleCount(int multipleCount) {
@@ -94,7 +115,11 @@
     }
 
     public int getMultipleCount() {
-        return multipleCount;
+        return multipleCount == null ? 0 : multipleCount;
+    }
+
+    public boolean hasMultipleCount() {
+        return multipleCount != null;
     }
 
     public void setAnswerCount(int answerCount) {
@@ -102,7 +127,11 @@
     }
 
     public int getAnswerCount() {
-        return answerCount;
+        return answerCount == null ? 0 : answerCount;
+    }
+
+    public boolean hasAnswerCount() {
+        return answerCount != null;
     }
 
     public void setError1Count(int error1Count) {
@@ -110,7 +139,11 @@
     }
 
     public int getError1Count() {
-        return error1Count;
+        return error1Count == null ? 0 : error1Count;
+    }
+
+    public boolean hasError1Count() {
+        return error1Count != null;
     }
 
     public void setError2Count(int error2Count) {
@@ -118,7 +151,11 @@
     }
 
     public int getError2Count() {
-        return error2Count;
+        return error2Count == null ? 0 : error2Count;
+    }
+
+    public boolean hasError2Count() {
+        return error2Count != null;
     }
 
     public void setError3Count(int error3Count) {
@@ -126,7 +163,11 @@
     }
 
     public int getError3Count() {
-        return error3Count;
+        return error3Count == null ? 0 : error3Count;
+    }
+
+    public boolean hasError3Count() {
+        return error3Count != null;
     }
 
     public void setExamInfoList(List<ExamInfoList> examInfoList) {
